The empty sub-section test runs against a completely empty Realm. It would still pass if the PDF list showed the no-data toast for every sub-section, or whenever the store is empty. The test should prove the toast is specific to a sub-section that has no documents while another one has them.

Today `aSubSectionWithoutDocumentsSaysSo` builds the circulars sub-section list without signing in and without writing anything to Realm. It then taps `Constant.ULIP` and checks that the latest toast is `Constant.NO_DATA`. With nothing stored, every sub-section is empty, so the check cannot tell two cases apart. One is a list that correctly reports its own sub-menu as empty. The other is a list that toasts unconditionally or ignores its sub-menu id. The test name promises the first, but the setup only proves the second is not worse.

The fix is to give the store real content under a different sub-menu before the ULIP tap. The third test already writes `ImageViewRealmModel` rows by hand under `Constant.General_Cir_ID` with `Constant.English`, and a PDF list opened for `Constant.General` shows those rows. I use the same kind of write here: one circular under General. I then open General from the same sub-section list and require that no toast has appeared. Only after that do I open ULIP and expect `Constant.NO_DATA`.

I could call `SignedIn.shell()` and rely on the fetched content instead. However, I cannot be sure the fetched content leaves ULIP empty. A hand-written row keeps the test self-contained and makes clear exactly what is stored.

For the in-between check I use `assertNull` on `ShadowToast.getTextOfLatestToast()`, because Robolectric returns null when no toast has been shown. That needs a new static import next to `assertEquals`. Tapping twice on the same `SubSectionActivity` should be fine, since `SignedIn.tap` probably returns the next started intent each time.

As examples: today an implementation that always toasts passes with "NO_DATA" for ULIP. With the new lines, it fails at the General step, because the latest toast text is "NO_DATA" instead of null. A correct implementation gives null after General and "NO_DATA" after ULIP. The final assertion stays as it is, so no check is loosened.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,20 @@
 
     @Test
     public void aSubSectionWithoutDocumentsSaysSo() throws Exception {
+        // A circular is stored under the General sub-menu only, so the store itself is not empty
+        // and the toast has to come from the empty sub-section.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            ImageViewRealmModel pdf = r.createObject(ImageViewRealmModel.class, 1);
+            pdf.setSub_menu_id(Constant.General_Cir_ID);
+            pdf.setLanguage(Constant.English);
+            pdf.setHeading_name("Circular on bonus");
+            pdf.setSaudiovideopath("http://api.example/files/bonus.pdf");
+            pdf.setEdate("2026-12-01");
+        });
         SubSectionActivity circulars = Robolectric.buildActivity(SubSectionActivity.class, circulars()).setup().get();
+        SignedIn.open(SignedIn.tap(circulars, Constant.General));
+        // The sub-section that has a document opens without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         SignedIn.open(SignedIn.tap(circulars, Constant.ULIP));
         // Opening the empty sub-section shows the no-data toast.
         assertEquals(Constant.NO_DATA, ShadowToast.getTextOfLatestToast());
